The main-screen tests check that every drawer row and dashboard tile opens the right screen, but leaving a screen again is hardly covered. Only the tile test presses back, and it does not check that the dashboard really asks the server for its totals again. Drawer rows are never left with back, going back through two stacked screens is not tried, and nothing shows that totals changed while a screen was open reach the dashboard. The title bar's visibility is also only checked on the dashboard. These paths should be covered, and opening a screen should check that the title bar is shown.

The tests in this class lean on one shared check, opens, which taps something, waits for the server to see a new request when the screen asks for one, settles, and then checks the fragment in main_frame, that it is resumed, that txt_Emergency carries the expected title and that no error dialog came up. What opens does not check is whether the title bar itself is on screen. The only visibility assertions on title_frame are the ones after the dashboard is shown again, where it must be GONE. A screen that set its title text but left the bar hidden would pass every check today.

Going back is the larger gap. The tile test presses back after each tile, idles the looper, asserts HomeFragment and checks that title_frame is GONE. Its own comment says the dashboard "asks for its totals again", yet nothing waits for that request or proves it was sent. A dashboard that came back showing stale view state without reloading would pass. The drawer-row test opens its twenty-odd rows one after another and never presses back at all, so no drawer screen is ever checked to sit on the back stack above the dashboard.

I want three new behaviours pinned. First, every drawer row, opened from the dashboard, comes back to the dashboard on back, and the dashboard reloads. Second, with two screens stacked, back returns to the first one and then to the dashboard. Third, data changed on the server while a screen is open shows up on the dashboard after back, not only after tapping MY HOME, which is the path the first test already uses for the balance.

Because the drawer rows and tiles will now be walked by more than one test, their tables should live in one place. I will move them into two static helpers that take the activity and read price_unit_e themselves, returning the same Object[][] shape the loops already unpack. The existing tests then just ask for the table, and the unit local in the drawer test, which only served the table, goes with it. The tile test still needs nothing else from unit, so its local goes too. The comment about the tree views sending no request moves with the table, since that is where the false flags sit.

The back-press sequence gets its own helper, used by the tile test and by the new tests. It records settledRequests, calls onBackPressed, idles the main looper so the back-stack pop has run, asserts HomeFragment, then waits for server.requests() to pass the recorded count before settling. After settling it checks the fragment is resumed, title_frame is GONE, the header still reads "tester01:홍길동", and message() is empty. Every existing assertion in the tile loop survives inside the helper; the wait for the reload request and the later checks are the sharpening.

I considered keeping the drawer-row chain and adding back presses inside it, but that would change what the chain proves: today it shows rows can be opened one after another without returning home, and that is worth keeping. So the new drawer test walks the same table separately, opening each row from the dashboard and going back each time. The MY HOME row is skipped there because it opens HomeFragment itself, so there is nothing above the dashboard to leave. The two tree-view rows send no request when opened, but the helper waits for the dashboard's own reload request after back, which they do not affect, so the same helper serves them.

For the title bar, opens gains a check that title_frame is VISIBLE, except when the expected class is HomeFragment, where it must be GONE. That exception is not a loosening: the chain ends with li_stayUpdate opening HomeFragment with the title "MY HOME", and the assertion right after the chain already expects GONE at that point. Putting the same expectation into opens makes the MY HOME step check it at the moment it opens.

For the stacked case I open the notice list and then the package purchase screen from the drawer, press back, and expect NoticeListFragment, resumed, with its list showing the header row plus the two seeded notices, with notice 2 first. That reuses the row helper and the values the notice test already pins, "2|점검 안내|2026-12-10". The list is probably rebuilt when the fragment's view is created again, so I settle before reading it. A second back then goes through the dashboard helper, which proves the dashboard was still at the bottom of the stack.

For server changes while away I reuse the first test's seeding: sudang 12.5, an I200 item over three days at 2 a day and an I100 item over half a day at 1, which makes the dashboard total "6.5". I open the payment history tile, then, only after that screen has loaded, set codaq to 2500 and sudang to 20.5 and seed one more I100 item from 2024-02-01 00:00 to 2024-02-02 00:00, a whole day at 1 a day. After back the dashboard reload must show a total of 6 + 0.5 + 1 = 7.5, so "7.5" in txtTotalCodaq, "2,500" in txtMyItems, "20.5" plus the unit in txt1st, "보유:2500" plus the unit in the header, and "2500" from app().getCodaq(). Under the present tests the only reload path covered is the MY HOME row; after back the total would simply never be looked at.

I chose the half-day item deliberately so both totals have a fractional part. A whole-number total could be written "7" or "7.0", and the tests only show how a fractional one comes out, "6.5", so 7.5 keeps the expectation within what the existing assertions establish. The same goes for 20.5 next to the known "12.5" form of txt1st.

The new seeded item gets its idx from the owned list's size, as own already does, so it takes the next free index and does not clash with the two earlier items. The member record is changed in place on server.store, as the first test does with codaq, so the next dashboard request reads it.

The stacked test depends on the drawer screens being added to the back stack. The tile test shows that for tiles, and tiles open the same screens as some rows, so drawer rows probably go through the same path; the new drawer test is what pins that for all of them. If some row replaced the dashboard without a back-stack entry, that test would stop with a HomeFragment assertion naming the failure.

Nothing outside the tests changes. The header comment gains back navigation and the title bar, and the class comment gains back navigation, so their descriptions of what is checked stay true. The loops in the two existing tests keep opening the same ids with the same titles and classes in the same order.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen after login: the header's member and balance texts, dashboard totals
  * worked out from data seeded into server.store before login, drawer toggling, the screen and
- * title each drawer row and dashboard tile leads to, the notice list and detail, the exit prompt
- * and the rows that start external view intents. The opens helper is the common check: it taps,
- * waits for the server to see a new request when the screen asks for one, then checks the fragment
- * in main_frame, its resumed view, the title text and that no error dialog appeared. Local click
- * and text helpers work on any View and idle the main looper after each tap.
+ * title each drawer row and dashboard tile leads to, going back from those screens to the dashboard
+ * and its reloaded totals, the notice list and detail, the exit prompt and the rows that start
+ * external view intents. The opens helper is the common check: it taps, waits for the server to
+ * see a new request when the screen asks for one, then checks the fragment in main_frame, its
+ * resumed view, the title text, whether the title bar is shown and that no error dialog appeared.
+ * The backToDashboard helper is its counterpart for leaving a screen: it presses back, waits for the
+ * dashboard to ask for its totals again and checks the dashboard and header. Local click and text
+ * helpers work on any View and idle the main looper after each tap.
  */
 package com.elmemex.starfil;
 
@@ -63,7 +66,7 @@
 
 import standin.Store;
 
-/** Issue 3: the main screen, its dashboard, drawer rows, shortcut tiles, notices, exit and external rows. */
+/** Issue 3: the main screen, its dashboard, drawer rows, shortcut tiles, back navigation, notices, exit and external rows. */
 public class HomeScreenTest extends AppTestBase {
 
     @Test
@@ -141,11 +144,216 @@
     public void eachDrawerRowOpensItsScreenWithItsTitle() {
         AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
         settle();
+        Object[][] rows = drawerRows(home);
+        opens(home, ((HomeActivity) home)::SudangList, "수당관리", MySudangFragment.class, true); // as other screens call it
+        // Rows are opened one after another without going back; opens compares against the settled
+        // request count taken just before each tap.
+        for (Object[] row : rows) opens(home, () -> click(home, (int) row[0]), (String) row[1], (Class<?>) row[2], (boolean) row[3]);
+        assertEquals(View.GONE, home.findViewById(R.id.title_frame).getVisibility()); // home hides the title again
+    }
+
+    @Test
+    public void eachDrawerRowLeadsBackToTheDashboard() {
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
+        // Unlike the chained walk above, each row is opened from the dashboard and left with back,
+        // so every screen is checked to sit on the back stack above MY HOME.
+        for (Object[] row : drawerRows(home)) {
+            if (row[2] == HomeFragment.class) continue; // MY HOME is the dashboard itself
+            opens(home, () -> click(home, (int) row[0]), (String) row[1], (Class<?>) row[2], (boolean) row[3]);
+            backToDashboard(home);
+        }
+    }
+
+    @Test
+    public void backFromASecondScreenReturnsToTheFirstThenTheDashboard() {
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
+        opens(home, () -> click(home, R.id.li_notice), "공지사항", NoticeListFragment.class, true);
+        opens(home, () -> click(home, R.id.li_history), "패키지구매", BuyItemFragment.class, true);
+
+        home.onBackPressed(); // back to the notice list, not straight to the dashboard
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        Fragment f = current(home);
+        assertTrue("back shows " + f, f instanceof NoticeListFragment);
+        assertTrue(f.isResumed());
+        // The list shown again still holds the header row and the seed's two notices, newest first.
+        ListView list = f.getView().findViewById(R.id.lstvmyitem);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2|점검 안내|2026-12-10", row(list, 1));
+        assertEquals("", message()); // no error dialog
+
+        backToDashboard(home); // the dashboard was still at the bottom of the stack
+    }
+
+    @Test
+    public void dashboardTilesOpenTheirScreens() {
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
+        for (Object[] tile : dashboardTiles(home)) {
+            // The dashboard's view is looked up afresh each pass, after the back press has brought
+            // the dashboard back.
+            View dash = current(home).getView();
+            opens(home, () -> click(dash, (int) tile[0]), (String) tile[1], (Class<?>) tile[2], (boolean) tile[3]);
+            backToDashboard(home); // back to the dashboard, which asks for its totals again
+        }
+    }
+
+    @Test
+    public void dashboardShowsWhatChangedOnTheServerWhileAScreenWasOpen() {
+        Store.Member m = server.store.member("tester01");
+        m.sudang = 12.5;
+        own("tester01", "I200", "2024-01-10 00:00", "2024-01-13 00:00"); // 3 days x 2 a day
+        own("tester01", "I100", "2024-01-01 00:00", "2024-01-01 12:00"); // half a day x 1
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
         String unit = home.getString(R.string.price_unit_e);
-        // Each row lists the drawer item, the expected title, the fragment class, and whether
-        // opening it sends a request; the two tree views send none, so opens does not wait for
-        // one.
-        Object[][] rows = {
+        View dash = current(home).getView();
+        assertEquals("6.5", text(dash, R.id.txtTotalCodaq));
+
+        opens(home, () -> click(dash, R.id.lnlMyItem), unit + "결제내역", CodaqListFragment.class, true);
+        // Everything below changes only after the screen has loaded, so only the dashboard's
+        // reload on back can pick it up.
+        m.codaq = 2500;
+        m.sudang = 20.5;
+        own("tester01", "I100", "2024-02-01 00:00", "2024-02-02 00:00"); // one more day x 1
+        backToDashboard(home);
+
+        View again = current(home).getView();
+        // 6 + 0.5 from the first two items, plus 1 from the whole day just added.
+        assertEquals("7.5", text(again, R.id.txtTotalCodaq));
+        assertEquals("2,500", text(again, R.id.txtMyItems));
+        assertEquals("20.5" + unit, text(again, R.id.txt1st));
+        assertEquals("보유:2500" + unit, text(home, R.id.txtSub));
+        assertEquals("2500", app().getCodaq());
+    }
+
+    @Test
+    public void noticesListNewestFirstAndOpenTheirDetail() {
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
+        opens(home, () -> click(home, R.id.li_notice), "공지사항", NoticeListFragment.class, true);
+        ListView list = current(home).getView().findViewById(R.id.lstvmyitem);
+        // Rows come newest first: position 1 holds notice 2 and position 2 holds notice 1.
+        assertEquals(3, list.getAdapter().getCount()); // header row + the seed's two notices
+        assertEquals("No|제목|날짜", row(list, 0));
+        assertEquals("2|점검 안내|2026-12-10", row(list, 1));
+        assertEquals("1|서비스 오픈 안내|2026-12-01", row(list, 2));
+
+        // Clears earlier starts so the next started activity read by follow is the detail screen.
+        drainPermissionRequests(home);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        NoticeDetActivity det = follow(home, NoticeDetActivity.class);
+        // The detail texts fill in only when its request is answered, so the wait ends on a
+        // non-empty title.
+        waitFor(() -> !text(det, R.id.edtTitle).isEmpty());
+        assertEquals("서비스 오픈 안내", text(det, R.id.edtTitle));
+        assertEquals("스타필 서비스를 시작합니다.", text(det, R.id.edtContents));
+        assertEquals("공지사항", text(det, R.id.txt_title));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the header row opens nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails if tapping the header row started a screen.
+        drainPermissionRequests(home);
+    }
+
+    @Test
+    public void exitAsksAndNoKeepsTheAppRunning() {
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
+        click(home, R.id.nav_appexit);
+        AlertDialog d = dialog("앱을 종료하시겠습니까?");
+        // The negative button must close the dialog and leave Home running on the dashboard with
+        // its header intact.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(current(home) instanceof HomeFragment);
+        assertEquals("tester01:홍길동", text(home, R.id.txtMain));
+    }
+
+    @Test
+    public void externalRowsStartViewIntents() {
+        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
+        settle();
+        // Clears starts made at login so each viewed call reads the intent of its own tap.
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("http://exchange.example/", viewed(home, R.id.li_gocodaq));
+        assertEquals("http://docs.example/filecoin.pdf", viewed(home, R.id.li_donate14));
+        assertEquals("https://upbit.com/exchange?code=CRIX.UPBIT.BTC-FIL", viewed(home, R.id.li_gohuobi));
+        assertEquals("market://details?id=com.dunamu.exchange", viewed(home, R.id.li_runhuobi));
+
+        // without a store app for market: links, the Upbit row falls back to the web store page
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dunamu.exchange"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        assertEquals("https://play.google.com/store/apps/details?id=com.dunamu.exchange", viewed(home, R.id.li_runhuobi));
+        assertTrue(current(home) instanceof HomeFragment);
+    }
+
+    // ---- helpers ----
+
+    private void own(String memId, String itemId, String start, String end) {
+        // Each seeded item gets the next index from the list size, status 1 and price 200.
+        Store.Owned o = new Store.Owned();
+        o.idx = String.valueOf(server.store.owned.size() + 1);
+        o.memId = memId;
+        o.itemId = itemId;
+        o.start = start;
+        o.end = end;
+        o.status = 1;
+        o.price = 200;
+        server.store.owned.add(o);
+    }
+
+    /** Opens a screen by tapping, waits for its first request to be answered, and checks the title and the fragment shown. */
+    private void opens(AppCompatActivity home, Runnable tap, String title, Class<?> cls, boolean asks) {
+        // When asks is false, no wait for a request happens, and settle alone lets the screen
+        // finish.
+        int before = settledRequests();
+        tap.run();
+        if (asks) waitFor(() -> server.requests() > before);
+        settle();
+        Fragment f = current(home);
+        assertTrue(title + " shows " + f, cls.isInstance(f));
+        assertNotNull(title, f.getView());
+        assertTrue(title, f.isResumed());
+        // The screen title is read from txt_Emergency on Home, not from the fragment.
+        assertEquals(title, text(home, R.id.txt_Emergency));
+        // Every screen but the dashboard shows the title bar; the dashboard hides it.
+        assertEquals(title, cls == HomeFragment.class ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.title_frame).getVisibility());
+        assertEquals(title, "", message()); // no error dialog
+    }
+
+    /** Presses back from a screen opened over the dashboard and checks that the dashboard returns and asks for its totals again. */
+    private void backToDashboard(AppCompatActivity home) {
+        int before = settledRequests();
+        home.onBackPressed();
+        // Idles the main looper so the back stack pop has run before the fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back shows " + current(home), current(home) instanceof HomeFragment);
+        // The dashboard asks for its totals again when it comes back.
+        waitFor(() -> server.requests() > before);
+        settle();
+        assertTrue(current(home).isResumed());
+        assertEquals(View.GONE, home.findViewById(R.id.title_frame).getVisibility());
+        assertEquals("tester01:홍길동", text(home, R.id.txtMain));
+        assertEquals("", message()); // no error dialog
+    }
+
+    /**
+     * The drawer rows: the drawer item, the expected title, the fragment class, and whether opening
+     * it sends a request; the two tree views send none, so opens does not wait for one.
+     */
+    private static Object[][] drawerRows(AppCompatActivity home) {
+        String unit = home.getString(R.string.price_unit_e);
+        return new Object[][] {
                 {R.id.li_notice, "공지사항", NoticeListFragment.class, true},
                 {R.id.li_history, "패키지구매", BuyItemFragment.class, true},
                 {R.id.li_donate, "스토리지판매예약", SellItemFragment.class, true},
@@ -171,19 +379,12 @@
                 {R.id.li_reqoutfil, "Fil출금신청관리", ReqOutFilListFragment.class, true},
                 {R.id.li_stayUpdate, "MY HOME", HomeFragment.class, true},
         };
-        opens(home, ((HomeActivity) home)::SudangList, "수당관리", MySudangFragment.class, true); // as other screens call it
-        // Rows are opened one after another without going back; opens compares against the settled
-        // request count taken just before each tap.
-        for (Object[] row : rows) opens(home, () -> click(home, (int) row[0]), (String) row[1], (Class<?>) row[2], (boolean) row[3]);
-        assertEquals(View.GONE, home.findViewById(R.id.title_frame).getVisibility()); // home hides the title again
-    }
-
-    @Test
-    public void dashboardTilesOpenTheirScreens() {
-        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
-        settle();
+    }
+
+    /** The dashboard's shortcut tiles, in the same shape as the drawer rows. */
+    private static Object[][] dashboardTiles(AppCompatActivity home) {
         String unit = home.getString(R.string.price_unit_e);
-        Object[][] tiles = {
+        return new Object[][] {
                 {R.id.lnlTotalCoal, unit + "보내기", SendCodaqFragment.class, true},
                 {R.id.lnlMyItem, unit + "결제내역", CodaqListFragment.class, true},
                 {R.id.lnlBuyStorage, "보유목록", MyItemFragment.class, true},
@@ -191,117 +392,6 @@
                 {R.id.lnlThirdTree, "FIL입금요청관리", ReqFILListFragment.class, true},
                 {R.id.lnlMyWallet, "FIL출금신청관리", ReqOutFilListFragment.class, true},
         };
-        for (Object[] tile : tiles) {
-            // The dashboard's view is looked up afresh each pass, after the back press has brought
-            // the dashboard back.
-            View dash = current(home).getView();
-            opens(home, () -> click(dash, (int) tile[0]), (String) tile[1], (Class<?>) tile[2], (boolean) tile[3]);
-            home.onBackPressed(); // back to the dashboard, which asks for its totals again
-            // Idles the main looper so the back stack pop has run before the fragment is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(current(home) instanceof HomeFragment);
-            settle();
-            assertEquals(View.GONE, home.findViewById(R.id.title_frame).getVisibility());
-        }
-    }
-
-    @Test
-    public void noticesListNewestFirstAndOpenTheirDetail() {
-        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
-        settle();
-        opens(home, () -> click(home, R.id.li_notice), "공지사항", NoticeListFragment.class, true);
-        ListView list = current(home).getView().findViewById(R.id.lstvmyitem);
-        // Rows come newest first: position 1 holds notice 2 and position 2 holds notice 1.
-        assertEquals(3, list.getAdapter().getCount()); // header row + the seed's two notices
-        assertEquals("No|제목|날짜", row(list, 0));
-        assertEquals("2|점검 안내|2026-12-10", row(list, 1));
-        assertEquals("1|서비스 오픈 안내|2026-12-01", row(list, 2));
-
-        // Clears earlier starts so the next started activity read by follow is the detail screen.
-        drainPermissionRequests(home);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        NoticeDetActivity det = follow(home, NoticeDetActivity.class);
-        // The detail texts fill in only when its request is answered, so the wait ends on a
-        // non-empty title.
-        waitFor(() -> !text(det, R.id.edtTitle).isEmpty());
-        assertEquals("서비스 오픈 안내", text(det, R.id.edtTitle));
-        assertEquals("스타필 서비스를 시작합니다.", text(det, R.id.edtContents));
-        assertEquals("공지사항", text(det, R.id.txt_title));
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the header row opens nothing
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fails if tapping the header row started a screen.
-        drainPermissionRequests(home);
-    }
-
-    @Test
-    public void exitAsksAndNoKeepsTheAppRunning() {
-        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
-        settle();
-        click(home, R.id.nav_appexit);
-        AlertDialog d = dialog("앱을 종료하시겠습니까?");
-        // The negative button must close the dialog and leave Home running on the dashboard with
-        // its header intact.
-        press(d, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(d.isShowing());
-        assertFalse(home.isFinishing());
-        assertTrue(current(home) instanceof HomeFragment);
-        assertEquals("tester01:홍길동", text(home, R.id.txtMain));
-    }
-
-    @Test
-    public void externalRowsStartViewIntents() {
-        AppCompatActivity home = (AppCompatActivity) login("tester01", "1234");
-        settle();
-        // Clears starts made at login so each viewed call reads the intent of its own tap.
-        shadowOf(home).clearNextStartedActivities();
-        assertEquals("http://exchange.example/", viewed(home, R.id.li_gocodaq));
-        assertEquals("http://docs.example/filecoin.pdf", viewed(home, R.id.li_donate14));
-        assertEquals("https://upbit.com/exchange?code=CRIX.UPBIT.BTC-FIL", viewed(home, R.id.li_gohuobi));
-        assertEquals("market://details?id=com.dunamu.exchange", viewed(home, R.id.li_runhuobi));
-
-        // without a store app for market: links, the Upbit row falls back to the web store page
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dunamu.exchange"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals("https://play.google.com/store/apps/details?id=com.dunamu.exchange", viewed(home, R.id.li_runhuobi));
-        assertTrue(current(home) instanceof HomeFragment);
-    }
-
-    // ---- helpers ----
-
-    private void own(String memId, String itemId, String start, String end) {
-        // Each seeded item gets the next index from the list size, status 1 and price 200.
-        Store.Owned o = new Store.Owned();
-        o.idx = String.valueOf(server.store.owned.size() + 1);
-        o.memId = memId;
-        o.itemId = itemId;
-        o.start = start;
-        o.end = end;
-        o.status = 1;
-        o.price = 200;
-        server.store.owned.add(o);
-    }
-
-    /** Opens a screen by tapping, waits for its first request to be answered, and checks the title and the fragment shown. */
-    private void opens(AppCompatActivity home, Runnable tap, String title, Class<?> cls, boolean asks) {
-        // When asks is false, no wait for a request happens, and settle alone lets the screen
-        // finish.
-        int before = settledRequests();
-        tap.run();
-        if (asks) waitFor(() -> server.requests() > before);
-        settle();
-        Fragment f = current(home);
-        assertTrue(title + " shows " + f, cls.isInstance(f));
-        assertNotNull(title, f.getView());
-        assertTrue(title, f.isResumed());
-        // The screen title is read from txt_Emergency on Home, not from the fragment.
-        assertEquals(title, text(home, R.id.txt_Emergency));
-        assertEquals(title, "", message()); // no error dialog
     }
 
     /** Lets the drawer's slide run as drawing frames would (Robolectric draws none), and tells whether it has settled open (or closed). */
